Every wrapper here takes a finished message string. The level check stops the string from reaching the logger, but the caller has already paid to build it. Callers concatenate whole data lists into FINE messages, so each list's toString() runs even when FINE is off. We want each wrapper that takes a source class and method (info, warning, severe, fine, finer, finest and the explicit-level one) to also accept a message pattern plus values, formatted only if the record is actually published. The severe-with-throwable case should get the same option. Existing calls must behave exactly as today.

The class wraps java.util.logging so callers only ever write one line per log statement. Each wrapper asks isLoggable for its level before calling the logger. The class comment presents that as the point of the wrappers: when the level is off, nothing is passed on. That holds for the call into the logger, but not for the work done before it. Java evaluates every argument before the method body runs, so a message built from concatenation is already built by the time the level check happens.

The program shows why this matters. The dashboard migration handler logs at FINE with "ALl spaces data:" + SpaceDataList.toString(), and the same again for the page list. In a normal run FINE is off. Those calls still walk the entire list, build a string from every element, join it to the prefix, hand it to logFine, and then throw it away. The check in logFine only saves the logp call, which is the cheap part.

java.util.logging already handles this. Logger.logp has an overload that takes a message pattern and an Object array of parameters. The record keeps the raw pattern and the raw objects. A formatter (for example Formatter.formatMessage, used by the simple and XML formatters) substitutes {0}, {1} and so on only when a handler publishes the record. If the level is off, no record is created, so no toString ever runs. So the gap is simply that none of the wrappers exposes that overload.

My plan is to give each wrapper that already takes sourceClass and sourceMethod a sibling with the same name. The sibling takes the message as a pattern followed by Object... params. That covers logInfo, logWarning, logSevere, logFine, logFiner, logFinest and the explicit-level log. The body copies the existing methods exactly, with the same isLoggable guard for the same level. The only difference is that the params are passed through to logp. Writing it this way matches the rest of the file, where every level has its own small method rather than delegating to a shared helper. Callers can then write logFine(logger, CLASSNAME, "migrateDashboard(String schema)", "ALl spaces data:{0}", SpaceDataList) and pay nothing when FINE is off, apart from allocating the small varargs array.

I am not adding pattern variants of the two-argument forms, logInfo(Logger, String) and friends. A logInfo(Logger, String, Object...) would sit right next to the existing logInfo(Logger, String, String, String). A call passing three strings would then depend on overload resolution order to decide between "class, method, message" and "pattern, two params". That invites silent mistakes. Requiring the source class and method keeps each pattern overload at least one argument longer than the string-only method it extends.

I also have to check that adding overloads leaves today's calls bound to the same methods. Java resolves overloads in phases and only falls back to varargs candidates when no fixed-arity method applies. A four-argument call such as logFiner(logger, CLASSNAME, "getSpace()", "Exit") still matches the fixed-arity logFiner, so its output does not change. The five-argument severe calls, logSevere(logger, CLASSNAME, methodName, sqlex, null) and the one with "User Data is not well formed", match the existing (Throwable, String) method in the first phase. So they also keep their current behaviour, including the null message.

The severe-with-throwable case needs more work. Logger.logp has no overload that takes both a parameter array and a Throwable. The new logSevere(Logger, String, String, Throwable, String, Object...) therefore builds a LogRecord itself. It sets the level and pattern, the logger name, the source class and method, the parameters and the thrown exception. It also copies the logger's resource bundle and bundle name, because logp would normally attach those before handing the record to logger.log(record). Leaving the bundle out would make these records behave differently from every other record the wrapper produces, if a bundle is ever configured. This needs an import of java.util.logging.LogRecord.

Take the FINE list example at INFO level. Today, "ALl spaces data:" + SpaceDataList.toString() runs in full and produces one long string. isLoggable(Level.FINE) returns false and that string becomes garbage. With the pattern form, the call receives "ALl spaces data:{0}" and the list reference. isLoggable(Level.FINE) returns false in the same way, and the list's toString is never called. When FINE is enabled, the published record carries the pattern and one parameter. The formatter then produces the same text the concatenation produced, because MessageFormat renders an arbitrary object with its toString.

That equivalence has limits, and the javadoc and callers need to respect them. MessageFormat formats Number and Date parameters with locale rules, so a count of 1234 may come out as "1,234" rather than "1234". A single quote in the pattern starts a quoted section, so "can't {0}" loses the apostrophe and prints the placeholder literally. These only affect callers who choose to switch to the pattern form. Existing messages are passed without parameters, and formatMessage returns a parameterless message unchanged.

There are a few more edge cases. An empty params array passes straight through, and formatMessage treats a null or empty array as "no parameters", so the text stays as given. A null passed in the varargs position arrives as a null array, which is also harmless. One real ambiguity does come with the pair of new severe overloads. A call whose fourth argument is the bare literal null, followed by two or more arguments, fits both (String, Object...) and (Throwable, String, Object...). Neither is more specific, so it does not compile. The caller has to cast. That is acceptable, since no current call is written that way.

I am extending the class comment so it states the honest position. The guard prevents the logger call, and the parameter overloads are the way to also avoid building the message. The inline note on logInfo about messages "only passed on" when INFO is enabled stays true as written, so I leave it.

Nothing else changes. The constants, the FFDC helpers, getLoggerFor, logException and every existing overload keep their signatures and bodies. That includes logException and the throwable logSevere, through which the extension blob utility reports its failures. I am not touching callers here. Moving the dashboard handler's list dumps onto the new form is a natural follow-up in that class.

A test should install a handler with a known formatter on a test logger. It should check that the pattern overloads publish the substituted text at an enabled level. At a disabled level, it should pass a parameter whose toString throws, or counts its calls, and verify that nothing is invoked and nothing is published. For the throwable variant, the test should check that the record carries the exception, the source class and method, and the parameters. Finally, it should confirm that the existing five-argument logSevere call with a null message still binds to the old method and logs the exception with a null message.

@@ -3,11 +3,17 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Thin wrappers over java.util.logging; each checks isLoggable first so nothing is passed to the
  * logger when the level is off.
+ * <p>
+ * The check cannot stop a caller from building a message string before the call. The overloads
+ * that take trailing parameters treat the message as a pattern with {0}, {1}, ... placeholders
+ * and hand the parameters to the logger unformatted, so the text (and any toString() of the
+ * parameters) is only produced when a handler actually publishes the record.
  */
 public class LoggingUtil {
 
@@ -92,6 +98,24 @@
 	}
 
 	/**
+	 * Log at info level; the pattern is only formatted when the record is published.
+	 * 
+	 * @param logger
+	 * @param sourceClass
+	 * @param sourceMethod
+	 * @param pattern
+	 *            message with {0}, {1}, ... placeholders.
+	 * @param params
+	 *            values for the placeholders.
+	 */
+	public static void logInfo(Logger logger, String sourceClass,
+			String sourceMethod, String pattern, Object... params) {
+		if (logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, sourceClass, sourceMethod, pattern, params);
+		}
+	}
+
+	/**
 	 * Log at warning level.
 	 * 
 	 * @param logger
@@ -117,6 +141,25 @@
 	}
 
 	/**
+	 * Log at warning level; the pattern is only formatted when the record is published.
+	 * 
+	 * @param logger
+	 * @param sourceClass
+	 * @param sourceMethod
+	 * @param pattern
+	 *            message with {0}, {1}, ... placeholders.
+	 * @param params
+	 *            values for the placeholders.
+	 */
+	public static void logWarning(Logger logger, String sourceClass,
+			String sourceMethod, String pattern, Object... params) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.logp(Level.WARNING, sourceClass, sourceMethod, pattern,
+					params);
+		}
+	}
+
+	/**
 	 * Log at severe level.
 	 * 
 	 * @param logger
@@ -138,6 +181,25 @@
 			String sourceMethod, String message) {
 		if (logger.isLoggable(Level.SEVERE)) {
 			logger.logp(Level.SEVERE, sourceClass, sourceMethod, message);
+		}
+	}
+
+	/**
+	 * Log at severe level; the pattern is only formatted when the record is published.
+	 * 
+	 * @param logger
+	 * @param sourceClass
+	 * @param sourceMethod
+	 * @param pattern
+	 *            message with {0}, {1}, ... placeholders.
+	 * @param params
+	 *            values for the placeholders.
+	 */
+	public static void logSevere(Logger logger, String sourceClass,
+			String sourceMethod, String pattern, Object... params) {
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.logp(Level.SEVERE, sourceClass, sourceMethod, pattern,
+					params);
 		}
 	}
 
@@ -172,6 +234,36 @@
 	}
 
 	/**
+	 * Log a throwable at severe level with a parameterized message; the pattern is only
+	 * formatted when the record is published.
+	 * 
+	 * @param logger
+	 * @param sourceClass
+	 * @param sourceMethod
+	 * @param t
+	 * @param pattern
+	 *            message with {0}, {1}, ... placeholders.
+	 * @param params
+	 *            values for the placeholders.
+	 */
+	public static void logSevere(Logger logger, String sourceClass,
+			String sourceMethod, Throwable t, String pattern, Object... params) {
+		if (logger.isLoggable(Level.SEVERE)) {
+			// Logger has no logp taking both parameters and a throwable, so the record is built
+			// here with the same fields logp would fill in.
+			LogRecord record = new LogRecord(Level.SEVERE, pattern);
+			record.setLoggerName(logger.getName());
+			record.setSourceClassName(sourceClass);
+			record.setSourceMethodName(sourceMethod);
+			record.setParameters(params);
+			record.setThrown(t);
+			record.setResourceBundleName(logger.getResourceBundleName());
+			record.setResourceBundle(logger.getResourceBundle());
+			logger.log(record);
+		}
+	}
+
+	/**
 	 * Log at fine level.
 	 * 
 	 * @param logger
@@ -181,6 +273,24 @@
 			String sourceMethod, String message) {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, sourceClass, sourceMethod, message);
+		}
+	}
+
+	/**
+	 * Log at fine level; the pattern is only formatted when the record is published.
+	 * 
+	 * @param logger
+	 * @param sourceClass
+	 * @param sourceMethod
+	 * @param pattern
+	 *            message with {0}, {1}, ... placeholders.
+	 * @param params
+	 *            values for the placeholders.
+	 */
+	public static void logFine(Logger logger, String sourceClass,
+			String sourceMethod, String pattern, Object... params) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, sourceClass, sourceMethod, pattern, params);
 		}
 	}
 
@@ -200,6 +310,24 @@
 	}
 
 	/**
+	 * Log at finer level; the pattern is only formatted when the record is published.
+	 * 
+	 * @param logger
+	 * @param sourceClass
+	 * @param sourceMethod
+	 * @param pattern
+	 *            message with {0}, {1}, ... placeholders.
+	 * @param params
+	 *            values for the placeholders.
+	 */
+	public static void logFiner(Logger logger, String sourceClass,
+			String sourceMethod, String pattern, Object... params) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, sourceClass, sourceMethod, pattern, params);
+		}
+	}
+
+	/**
 	 * Log at finest level.
 	 * 
 	 * @param logger
@@ -209,6 +337,25 @@
 			String sourceMethod, String message) {
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, sourceClass, sourceMethod, message);
+		}
+	}
+
+	/**
+	 * Log at finest level; the pattern is only formatted when the record is published.
+	 * 
+	 * @param logger
+	 * @param sourceClass
+	 * @param sourceMethod
+	 * @param pattern
+	 *            message with {0}, {1}, ... placeholders.
+	 * @param params
+	 *            values for the placeholders.
+	 */
+	public static void logFinest(Logger logger, String sourceClass,
+			String sourceMethod, String pattern, Object... params) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, sourceClass, sourceMethod, pattern,
+					params);
 		}
 	}
 
@@ -231,6 +378,25 @@
 	}
 
 	/**
+	 * Log at the given level; the pattern is only formatted when the record is published.
+	 * 
+	 * @param logger
+	 * @param level
+	 * @param sourceClass
+	 * @param sourceMethod
+	 * @param pattern
+	 *            message with {0}, {1}, ... placeholders.
+	 * @param params
+	 *            values for the placeholders.
+	 */
+	public static void log(Logger logger, Level level, String sourceClass,
+			String sourceMethod, String pattern, Object... params) {
+		if (logger.isLoggable(level)) {
+			logger.logp(level, sourceClass, sourceMethod, pattern, params);
+		}
+	}
+
+	/**
 	 * Log at the given level.
 	 * 
 	 * @param logger
